The text filter tests leave gaps on both sides. The import tests look at a few hand-picked cells, so a header, a negative number or a decimal could be read wrongly without any failure, and a missing cell shows up as a null pointer error rather than a clear message. Exported text is only compared as text; nothing checks that it can be imported again with the same contents. Every field of the import samples should be checked for value and kind, and CSV and TSV output should be shown to read back as the same cells.

The CSV sample has five rows of three fields, so an import has fifteen positions to get right. The present import test looks at eight of them: the 12, the 1000 that comes from 1e3, the four texts "a,b", "say \"hi\"", "two\nlines" and "x", and the two positions that must stay empty. The three header names, "plain", 3.5, -7 and 0.25 are never looked at, although they sit in the same sample and cost nothing extra to check.

The kind of a cell is checked even less than its value. Only the 12 is asked whether it is numeric. The 1000 is read through getNumericValue alone, and no text cell is asked whether it is really text. Since the import has to decide for each field whether it is a number or a string, that decision deserves a check at every position, not at one.

The -7 makes a good example. Suppose the import stopped recognising a leading minus and stored the field as the text "-7". Under the present lines the test still passes, because row 2 is only checked at column 0 for "a,b" and at column 2 for 1000. With the whole row compared, the -7 is expected as a number, the isNumeric check fails, and the message names row 2, column 1.

The TSV import test has the same shape. Its text is "a\tb,c\r1\t\"x\ty\"\n\n2", and the present assertions cover "b,c", "x\ty", the absent row 2 and the final 2. The "a" at the start and the 1 that follows the lone carriage return are left out. That 1 is interesting, because it is the first field after the least common line end, which is where a stray character would most likely stick.

There is also an awkwardness in how failures appear. The present text checks call getStringValue directly on what getCell returns. If a field produced no cell at all, the test would stop with a NullPointerException on a long line, and I would have to work out which position was meant. An explicit check that the cell exists, with its position in the message, turns that into an ordinary assertion failure.

I could simply add seven more single-cell assertions, but that makes a long run of getCell calls that nobody reads carefully, and the read-back checks would need all of them again. A table of expected values next to the sample reads like the sheet itself and can be shared. So I put CSV_CELLS directly below CSV, and one helper, assertCells, compares the first sheet of a book with such a table.

The table needs four kinds of entry, and plain Java values are enough for them. A Number expects a numeric cell with exactly that value, a String expects a cell that is not numeric and has that text, and null expects no cell. An empty array expects that the row itself does not exist, which keeps the present getRow(2) check of the TSV test at full strength instead of weakening it to a check of empty cells.

The helper also reads one column beyond the expected ones and requires it to be empty. A separator inside a quoted field that was wrongly taken as a split would push a value into that column, and a comparison limited to the listed columns could miss it. The present test already reads a position after the last filled cell of row 3 and expects null, so asking for such a position is nothing new. I do not add a check for surplus rows below the table; the helper says only what the listed rows hold.

None of the present checks gets looser. The sheet count and the sheet name stay as they are, since they are not about cells. The 12 is still asked for its kind and compared with a tolerance of 0, as is the 1000, and the two empty positions are still required to be null. The remarks about scientific notation and empty fields move to the table, where the values they explain now stand.

The second gap is the loop between the two directions. Comparing exported text with an expected string pins the format, but it does not show that the import filter accepts it. For a CSV and TSV pair that is the property a user relies on: save, open again, find the same contents. The new test exports the sample book as CSV and as TSV, loads each text with the import filter of the same format, and compares both books with CSV_CELLS.

The values in the sample suit this well. The text "a,b" needs quotes in CSV but is ordinary text in TSV, while "say \"hi\"" and "two\nlines" depend on the quoting of quotes and line breaks. If the TSV export wrote the line break bare, the import would see "two" and "lines" as two rows. Row 4 would then hold "two" in column 0, where the table expects "two\nlines", and the failure would name row 4, column 0.

I also compare a second export with the first. Once 1e3 has become 1000 there should be nothing left to normalise, so the CSV text of the reloaded book must equal the CSV text it came from, and likewise for TSV. One more comparison writes the book that came through TSV as CSV and expects the same CSV text again. That catches a difference the table cannot express, such as a number format picked up on the way.

A second small test covers text that is difficult for both formats at once. The CSV input "\"a,b\tc\",1\r\n\"d\"\"e\",-2.5\r\n" holds a comma and a tab in one field and a quote in another. The present export check nearby uses "x\ty" with a tab only and compares the text. The new one expects the cells "a,b\tc", 1, "d\"e" and -2.5 after the import, after a CSV round trip and after a TSV round trip, so each format has to protect its own separator and leave the other alone.

I leave the missing row of the TSV import sample out of the read-back checks. How the exporter writes a row that was never created is a separate decision, and I would have to confirm it before fixing it in a test. The rest rests on calls these tests already make, with assertFalse and assertNotNull as the only new imports. Whether the TSV import treats quoted line breaks and doubled quotes as the CSV import does is probable but still has to be confirmed by running the tests; if it does not, that is a fault worth finding.

@@ -3,12 +3,15 @@
  * filters, checking how quoting, numbers, empty fields and line ends are read and written. load
  * and save are the two paths through the factories. save writes UTF-8 to memory and decodes it the
  * same way, and mode builds the options whose range mode picks all sheets, one sheet or a list of
- * ranges. The last two tests check the error codes reported when no output is set or when every
- * write fails.
+ * ranges. assertCells compares the rows of a sheet with a table of expected values, for imported
+ * text and for exported text that is read back. The last two tests check the error codes reported
+ * when no output is set or when every write fails.
  */
 package com.tf.calc.ctrl.filter.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,18 @@
     static final String CSV = "name,count,price\r\nplain,12,3.5\r\n\"a,b\",-7,1e3\r\n\"say \"\"hi\"\"\",0.25,\r\n"
             + "\"two\nlines\",,x\r\n";
 
+    /**
+     * The cells CSV holds, in the form assertCells takes. 1e3 in scientific notation is read as the
+     * number 1000, and the two empty fields create no cell.
+     */
+    static final Object[][] CSV_CELLS = {
+        {"name", "count", "price"},
+        {"plain", 12, 3.5},
+        {"a,b", -7, 1000},
+        {"say \"hi\"", 0.25, null},
+        {"two\nlines", null, "x"},
+    };
+
     /** Loads the text through the import filter of the id (7 CSV, 8 TSV); the data is ASCII. */
     static Workbook load(String text, int id) throws IOException {
         ImportFilter filter = (ImportFilter) new ImportFilterFactory().createFilter(id);
@@ -77,26 +92,44 @@
         return options;
     }
 
+    /**
+     * Checks the rows of the first sheet from row 0 on. A Number expects a numeric cell, a String a
+     * text cell and null no cell; an empty array expects that the row itself was never created.
+     */
+    static void assertCells(Object[][] expected, Workbook book) {
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row].length == 0) {
+                assertNull("row " + row, book.getSheet(0).getRow(row));
+                continue;
+            }
+            // One column past the expected ones is read too, and must hold nothing.
+            for (int col = 0; col <= expected[row].length; col++) {
+                Object value = col < expected[row].length ? expected[row][col] : null;
+                String where = "row " + row + ", column " + col;
+                // getCell takes row then column.
+                Cell cell = book.getSheet(0).getCell(row, col);
+                if (value == null) {
+                    assertNull(where, cell);
+                    continue;
+                }
+                assertNotNull(where, cell);
+                if (value instanceof Number) {
+                    assertTrue(where, cell.isNumeric());
+                    assertEquals(where, ((Number) value).doubleValue(), cell.getNumericValue(), 0);
+                } else {
+                    assertFalse(where, cell.isNumeric());
+                    assertEquals(where, value, cell.getStringValue(book));
+                }
+            }
+        }
+    }
+
     @Test
     public void csvImportStoresNumbersAndQuotedText() throws IOException {
         Workbook book = load(CSV, 7);
         assertEquals(1, book.getSheetCount());
         assertEquals("data", book.getSheet(0).getName());
-        // getCell takes row then column: (1, 1) is the 12 under count, stored as a number and not
-        // as text.
-        Cell count = book.getSheet(0).getCell(1, 1);
-        assertTrue(count.isNumeric());
-        assertEquals(12, count.getNumericValue(), 0);
-        // 1e3 in scientific notation is read as the number 1000.
-        assertEquals(1000, book.getSheet(0).getCell(2, 2).getNumericValue(), 0);
-        assertEquals("a,b", book.getSheet(0).getCell(2, 0).getStringValue(book));
-        assertEquals("say \"hi\"", book.getSheet(0).getCell(3, 0).getStringValue(book));
-        assertEquals("two\nlines", book.getSheet(0).getCell(4, 0).getStringValue(book));
-        // Empty fields create no cell: row 4 has nothing between its commas, and row 3 ends in an
-        // empty price.
-        assertNull(book.getSheet(0).getCell(4, 1));
-        assertNull(book.getSheet(0).getCell(3, 2));
-        assertEquals("x", book.getSheet(0).getCell(4, 2).getStringValue(book));
+        assertCells(CSV_CELLS, book);
     }
 
     @Test
@@ -104,10 +137,8 @@
         // A lone CR, a LF and an empty line each end a row, so 2 lands on row 3 and row 2 is never
         // created; the comma in b,c is plain text in TSV.
         Workbook book = load("a\tb,c\r1\t\"x\ty\"\n\n2", 8);
-        assertEquals("b,c", book.getSheet(0).getCell(0, 1).getStringValue(book));
-        assertEquals("x\ty", book.getSheet(0).getCell(1, 1).getStringValue(book));
-        assertNull(book.getSheet(0).getRow(2));
-        assertEquals(2, book.getSheet(0).getCell(3, 0).getNumericValue(), 0);
+        Object[][] cells = {{"a", "b,c"}, {1, "x\ty"}, {}, {2}};
+        assertCells(cells, book);
     }
 
     @Test
@@ -128,6 +159,34 @@
         Workbook book = load("\"x\ty\",1\r\n", 7);
         // A CSV-loaded value that holds a tab needs quotes in TSV.
         assertEquals("\"x\ty\"\t1\r\n", save(book, 3, mode(1)));
+    }
+
+    @Test
+    public void exportedTextReadsBackAsTheSameCells() throws IOException {
+        Workbook book = load(CSV, 7);
+        String csv = save(book, 2, mode(1));
+        Workbook fromCsv = load(csv, 7);
+        assertCells(CSV_CELLS, fromCsv);
+
+        String tsv = save(book, 3, mode(1));
+        Workbook fromTsv = load(tsv, 8);
+        assertCells(CSV_CELLS, fromTsv);
+
+        // The first export already wrote 1e3 as 1000, so a second one has nothing left to change,
+        // and going through TSV leaves no trace in the CSV text.
+        assertEquals(csv, save(fromCsv, 2, mode(1)));
+        assertEquals(tsv, save(fromTsv, 3, mode(1)));
+        assertEquals(csv, save(fromTsv, 2, mode(1)));
+    }
+
+    @Test
+    public void separatorsInTextSurviveBothFormats() throws IOException {
+        // The first field holds the separators of both formats, so each export has to quote it.
+        Workbook book = load("\"a,b\tc\",1\r\n\"d\"\"e\",-2.5\r\n", 7);
+        Object[][] cells = {{"a,b\tc", 1}, {"d\"e", -2.5}};
+        assertCells(cells, book);
+        assertCells(cells, load(save(book, 2, mode(1)), 7));
+        assertCells(cells, load(save(book, 3, mode(1)), 8));
     }
 
     @Test
